In the Bitmovin ad adapter, each of the eight player ad events is spelled out three times: once as a listener property, once where it is registered and once where it is unregistered. Nothing ties the three together. An event that is missed in the unregister step compiles cleanly and leaves its listener attached to the player.

Please restructure this so that each event and its handling are declared in one place, and attaching and detaching always cover the same set. Behaviour must stay as it is: the same events, fire calls and order, and a null player is still tolerated.

The adapter listens to eight player ad events, and today each event appears in three separate spots. There is a private property holding an `EventListener`, a `player?.on(...)` line in `registerListeners`, and a `player?.off(...)` line in `unregisterListeners`. The event class is also repeated each time: as the type argument of the property, then as the `::class.java` argument of both calls. That makes twenty-four mentions of event classes for eight facts.

The repetition matters because the two call lists have to mirror each other and nothing enforces that. The compiler does check that a listener fits the event class it is passed with, so a wrong pairing is caught. It does not notice a missing line. If someone adds a ninth listener with its `on` call and forgets the `off` call, the code builds, and the player keeps a reference to that listener after `unregisterListeners` has run. Later ad events would then still reach an adapter that is meant to be detached, so fire calls could be made from it.

The present lists do match: the same eight events appear in both, in the same order, with the same listener instances. So there is no wrong behaviour to fix here. What I want is a structure in which that agreement holds by construction instead of by careful copying.

My plan is to keep one list, `adListeners`, in which each entry pairs an event class with the code that handles it. `registerListeners` goes through the list to attach every entry, and `unregisterListeners` goes through the same list to detach every entry. Adding an event then means adding one entry, and forgetting half of the work is no longer possible.

The list holds entries for different event types, so the pairing needs a small generic holder. I add a private nested class, `PlayerAdListener<E : PlayerEvent>`, which takes the event class and a handler of type `(E) -> Unit`. Inside the class, `E` is the same type for both, so the calls to `on` and `off` type-check without a cast. Outside it, the list can be typed `List<PlayerAdListener<*>>`, because the loops only need `attachTo` and `detachFrom`, and neither of these mentions `E` in its signature.

I considered keeping the eight properties and only adding a list that pairs each with its class. That would make the two methods agree, but a new event would still need a property and a list entry, and a property left out of the list would silently never be registered. Writing the handlers directly in the list removes that gap as well. The eight properties are private, so dropping their names affects nothing outside the class.

Another option is a helper that receives the operation to perform, with `on` and `off` passed in as functions. Each of those calls is generic in the event type, and an ordinary Kotlin function value cannot stay generic across eight different event types. That route would lead to unchecked casts or a flag argument. The holder with two short methods is plainer and keeps the compiler's check between an event class and its handler.

Detaching depends on the listener instance, so the holder must not build a new `EventListener` on each call. I create it once, as a property initialised in the constructor of `PlayerAdListener`, and both `attachTo` and `detachFrom` use that property. The `adListeners` list is itself a `val` built once per adapter. The instance handed to `off` is therefore the one that was handed to `on`, which is what the present properties guarantee.

Initialisation order needs care, because the `init` block calls `registerListeners` during construction. Kotlin runs property initialisers and `init` blocks in the order they are written. The list takes the place of the listener properties, above that block, so it is complete when the block runs. The comment on the block talks about every listener field being set, which stops being accurate, so I reword it to name the list. Moving the list below `init` would break construction, so the comment is worth keeping.

Null handling stays equivalent. At present each of the sixteen calls uses `player?.`, so with a null player all of them are skipped while the call to `super` still happens. In the new methods one `player?.let` wraps the loop, so a null player skips the whole loop, and `super.registerListeners()` or `super.unregisterListeners()` still runs. I avoid an early return in `unregisterListeners`, because the base class call comes last there and would be skipped. The player is now read once per pass instead of eight times, which should make no difference unless something replaces it halfway through.

The handler bodies move into the list unchanged. Take an `AdStarted` event whose position is "pre". Under the present lines `adPosition` becomes "pre", the provider and current ad are stored, and then `fireResume`, `fireStart` and `fireJoin` run in that order. The new entry for `AdStarted` contains the same statements in the same order, so the result is identical. Likewise, an `AdQuartile` event with percentage 0.5 calls `fireQuartile(2)` both before and after, and a percentage that matches none of the three branches fires nothing in either form.

The order of registration is also kept. The list starts with `AdBreakStarted` and ends with `AdBreakFinished`, following the present `on` lines, and `forEach` goes through it from first to last. Detaching uses that order too, as the present `off` lines do. The base class is still registered before the ad listeners and unregistered after them, so the comments about that order remain true.

For callers nothing changes. The player activity builds the adapter with `BitmovinAdAdapter(player)` and passes it to `setAdAdapter`, and the constructor keeps its signature. `adBreak` and `currentAd` remain open properties, and both overridden methods keep their names. No new import is needed, since `EventListener`, `PlayerEvent` and `Player` are already in use. The header comment gains a mention of the list, so a reader knows where to add an event.

A test should use a fake or mocked player that records its `on` and `off` calls. After construction it should have seen eight event classes in the expected order. After `unregisterListeners` it should have seen the same eight classes with the same listener instances, compared by identity. It is also worth constructing the adapter with a null player and calling `unregisterListeners`, to pin down that neither step throws because of the ad listeners. Finally, sending an `AdQuartile` event at 0.25, 0.5 and 0.75 through the recorded listener would confirm that the handlers are still wired to the right events.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bitmovin player's ad events into the reporting calls of AdAdapter. Construction
- * registers eight listeners on the player, and each one maps one player event to fire calls. The
+ * registers eight listeners on the player, and each one maps one player event to fire calls. They
+ * are declared once, in adListeners, which both registration and unregistration go through. The
  * break-start and ad-start listeners also store the ad break, current ad, position and client
  * type, which the getters report later. The position and provider are cleared when a break starts,
  * and the position is cleared again after each stop. unregisterListeners detaches the same
@@ -36,48 +37,53 @@
     open var adBreak: AdBreak? = null
     open var currentAd: Ad? = null
 
-    private val adBreakEvent: EventListener<PlayerEvent.AdBreakStarted> = EventListener { event ->
-        adBreak = event.adBreak
-        adPosition = null
-        adProvider = null
-        fireAdBreakStart()
-    }
-    private val adStartEvent: EventListener<PlayerEvent.AdStarted> = EventListener { event ->
-        adPosition = event.position
-        adProvider = event.clientType.toString()
-        currentAd = event.ad
-        // For each started ad, resume, start and join are fired in this order. Join is reported
-        // right away instead of waiting for a later event.
-        fireResume()
-        fireStart()
-        fireJoin()
-    }
-    private val adClickedEvent: EventListener<PlayerEvent.AdClicked> = EventListener { event ->
-        fireClick(event.clickThroughUrl)
-    }
-    private val adErrorEvent: EventListener<PlayerEvent.AdError> = EventListener { event ->
-        fireFatalError(event.code.toString(), event.message)
-    }
-    private val adQuartileEvent: EventListener<PlayerEvent.AdQuartile> = EventListener { event ->
-        when (event.quartile.percentage) {
-            0.25 -> fireQuartile(1)
-            0.5 -> fireQuartile(2)
-            0.75 -> fireQuartile(3)
+    /**
+     * Every player ad event this adapter handles, in registration order.
+     */
+    private val adListeners: List<PlayerAdListener<*>> = listOf(
+        PlayerAdListener(PlayerEvent.AdBreakStarted::class.java) { event ->
+            adBreak = event.adBreak
+            adPosition = null
+            adProvider = null
+            fireAdBreakStart()
+        },
+        PlayerAdListener(PlayerEvent.AdStarted::class.java) { event ->
+            adPosition = event.position
+            adProvider = event.clientType.toString()
+            currentAd = event.ad
+            // For each started ad, resume, start and join are fired in this order. Join is reported
+            // right away instead of waiting for a later event.
+            fireResume()
+            fireStart()
+            fireJoin()
+        },
+        PlayerAdListener(PlayerEvent.AdClicked::class.java) { event ->
+            fireClick(event.clickThroughUrl)
+        },
+        PlayerAdListener(PlayerEvent.AdError::class.java) { event ->
+            fireFatalError(event.code.toString(), event.message)
+        },
+        PlayerAdListener(PlayerEvent.AdQuartile::class.java) { event ->
+            when (event.quartile.percentage) {
+                0.25 -> fireQuartile(1)
+                0.5 -> fireQuartile(2)
+                0.75 -> fireQuartile(3)
+            }
+        },
+        PlayerAdListener(PlayerEvent.AdSkipped::class.java) {
+            fireSkip()
+        },
+        PlayerAdListener(PlayerEvent.AdFinished::class.java) {
+            fireStop()
+        },
+        PlayerAdListener(PlayerEvent.AdBreakFinished::class.java) {
+            fireAdBreakStop()
         }
-    }
-    private val adSkippedEvent: EventListener<PlayerEvent.AdSkipped> = EventListener {
-        fireSkip()
-    }
-    private val adFinishedEvent: EventListener<PlayerEvent.AdFinished> = EventListener {
-        fireStop()
-    }
-    private val adBreakFinishedEvent: EventListener<PlayerEvent.AdBreakFinished> = EventListener {
-        fireAdBreakStop()
-    }
+    )
 
     /**
-     * Property initialisers run before this block because they appear earlier, so every listener
-     * field is already set when it is registered.
+     * Property initialisers run before this block because they appear earlier, so adListeners is
+     * already set when registerListeners goes through it.
      */
     init {
         registerListeners()
@@ -133,25 +139,11 @@
     override fun registerListeners() {
         // The base class registers its listeners before the player ad listeners are added.
         super.registerListeners()
-        player?.on(PlayerEvent.AdBreakStarted::class.java, adBreakEvent)
-        player?.on(PlayerEvent.AdStarted::class.java, adStartEvent)
-        player?.on(PlayerEvent.AdClicked::class.java, adClickedEvent)
-        player?.on(PlayerEvent.AdError::class.java, adErrorEvent)
-        player?.on(PlayerEvent.AdQuartile::class.java, adQuartileEvent)
-        player?.on(PlayerEvent.AdSkipped::class.java, adSkippedEvent)
-        player?.on(PlayerEvent.AdFinished::class.java, adFinishedEvent)
-        player?.on(PlayerEvent.AdBreakFinished::class.java, adBreakFinishedEvent)
+        player?.let { target -> adListeners.forEach { it.attachTo(target) } }
     }
 
     override fun unregisterListeners() {
-        player?.off(PlayerEvent.AdBreakStarted::class.java, adBreakEvent)
-        player?.off(PlayerEvent.AdStarted::class.java, adStartEvent)
-        player?.off(PlayerEvent.AdClicked::class.java, adClickedEvent)
-        player?.off(PlayerEvent.AdError::class.java, adErrorEvent)
-        player?.off(PlayerEvent.AdQuartile::class.java, adQuartileEvent)
-        player?.off(PlayerEvent.AdSkipped::class.java, adSkippedEvent)
-        player?.off(PlayerEvent.AdFinished::class.java, adFinishedEvent)
-        player?.off(PlayerEvent.AdBreakFinished::class.java, adBreakFinishedEvent)
+        player?.let { target -> adListeners.forEach { it.detachFrom(target) } }
         // The base class is unregistered last, the reverse of the order used in registerListeners.
         super.unregisterListeners()
     }
@@ -168,4 +160,23 @@
         // AdStarted, unless the post-roll flag holds.
         adPosition = null
     }
+
+    /**
+     * Pairs a player event class with its handler. The listener is created once, so detachFrom
+     * passes the player the same instance that attachTo registered.
+     */
+    private class PlayerAdListener<E : PlayerEvent>(
+        private val eventClass: Class<E>,
+        handler: (E) -> Unit
+    ) {
+        private val listener: EventListener<E> = EventListener { event -> handler(event) }
+
+        fun attachTo(player: Player) {
+            player.on(eventClass, listener)
+        }
+
+        fun detachFrom(player: Player) {
+            player.off(eventClass, listener)
+        }
+    }
 }
